The events test is a single long scenario. It opens the list, checks the end of the list, clicks the ended event, opens the live event, and follows a shop link from its page. If any early step breaks, nothing after it is checked, and the failure name says nothing about which behaviour failed.

The ended-event check is also weak. It only looks at the toast, so an ended event that also opened its page would still pass.

Split the scenario so each behaviour is checked on a freshly opened event list. Also pin down that tapping an ended event opens nothing.

Today `eventOpensItsPageAndAShopFromIt` covers three things in sequence: the event list (`rl_activity` filled with two items, the "旧衣回收周" and "火热进行中" texts, and load-more ending with the "暂无更多数据" toast), the ended event at row 1, and the live event at row 0 through its web page to `OfflineShopActivity`. Each step inherits the state left by the one before. The click on row 1 runs after a load-more. The click on row 0 runs after the ended-event toast. A failure in load-more hides whether the event page still works. The test name only describes the last third of what it checks.

The ended-event check is the real gap. After `item(list, 1).performClick()` the test only asserts that the latest toast is "活动已结束". An adapter that showed the toast and then also started `AdvisteOutsideActivity` for the ended event would pass. The very next step, clicking row 0 and calling `next(AdvisteOutsideActivity.class)`, might even consume that stray start and hide it. Telling the user the event is over is only half the behaviour; not opening it is the other half.

I want one test per behaviour, each starting from a freshly opened event list. The opening steps are the same every time: click `tools_address` on `me()`, take the `SelectActivity` with `next`, wait until the adapter reports exactly two items, and wait for the two texts. I move those into a private instance helper that returns the `SelectActivity`. Each test then fetches `rl_activity` itself. The helper stays an instance method because `me()`, `next` and `waitUntil` come from `UserCentreCase` and are already called as instance members here.

I considered keeping one scenario and only adding the stronger assertion after the row 1 click. That fixes the gap but keeps the chained failures and the misleading name. I also considered adding a pull-to-refresh case through `startRefresh` on the `TwinklingRefreshLayout`. A wait for "two items" would probably succeed before the reload finished, so it would not reliably catch duplicated rows. I leave it out rather than add a check that proves little.

The new shape is three tests plus the helper:
- `listEndsAfterTheFirstPage` keeps the load-more step, the wait for "暂无更多数据" and the assertion that the count is still 2.
- `endedEventOnlySaysItIsOver` clicks row 1, keeps the "活动已结束" assertion, and adds `assertNull(shadowOf(events).getNextStartedActivity())`.
- `eventOpensItsPageAndAShopFromIt` keeps its name and everything from the row 0 click onward: the page URL prefix with `ac_id=1&user_id=1`, the volume-up key not finishing the page, and store 252 reaching `OfflineShopActivity`.

No existing assertion is dropped or loosened; each moves to the test it belongs to. The only new import is `assertNull`. `shadowOf` is the already-imported Robolectric overload, applied to an activity instead of a web view.

The new null check assumes `next` consumes the start intent it inspects. Then the launch of `SelectActivity` itself is not left pending when the ended event is clicked. That is probably how the helper in `UserCentreCase` works, since the existing test chains several `next` calls, but it still has to be checked. If it does not consume the intent, the assertion would fail on the list's own launch rather than on the click.

With the current app, clicking row 1 shows "活动已结束" and starts nothing. The old and the new test should then both pass. If the adapter were changed to also open the page for an ended event, the old test would still pass on the toast alone. The new test fails, because `getNextStartedActivity()` returns the intent for `AdvisteOutsideActivity` instead of null. Similarly, if load-more started appending a duplicate page, the count would become 4. Only `listEndsAfterTheFirstPage` would fail, and the event-page test would still report on its own behaviour.

The `item` helper and its comment stay as they are. The new helper gets its own short comment describing what it waits for. The anonymous `Callable` in it still needs the list to be final, while the three tests no longer capture the list and can use a plain local.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,45 @@
 public class EventsTest extends UserCentreCase {
 
   @Test
+  public void listEndsAfterTheFirstPage() throws Exception {
+    SelectActivity events = openEvents();
+    RecyclerView list = view(events, R.id.rl_activity);
+    ((TwinklingRefreshLayout) view(events, R.id.refresh)).startLoadMore();
+    waitUntil("end of the list", new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return "暂无更多数据".equals(ShadowToast.getTextOfLatestToast());
+      }
+    });
+    assertEquals(2, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void endedEventOnlySaysItIsOver() throws Exception {
+    SelectActivity events = openEvents();
+    RecyclerView list = view(events, R.id.rl_activity);
+    item(list, 1).performClick();
+    assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(events).getNextStartedActivity());
+  }
+
+  @Test
   public void eventOpensItsPageAndAShopFromIt() throws Exception {
+    SelectActivity events = openEvents();
+    RecyclerView list = view(events, R.id.rl_activity);
+    item(list, 0).performClick();
+    AdvisteOutsideActivity page = next(AdvisteOutsideActivity.class);
+    WebView web = view(page, R.id.webview);
+    assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://docs.example/activity/index.html?ac_id=1&user_id=1"));
+    page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    assertFalse(page.isFinishing());
+
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://docs.example/activity/shop.html?store_id=252");
+    assertEquals("252", started(OfflineShopActivity.class).getStringExtra("store_id"));
+  }
+
+  /** Opens the event list from the user centre and waits until its first page is shown. */
+  private SelectActivity openEvents() throws Exception {
     view(me(), R.id.tools_address).performClick();
     SelectActivity events = next(SelectActivity.class);
     final RecyclerView list = view(events, R.id.rl_activity);
@@ -37,27 +76,7 @@
     });
     waitText(events, "旧衣回收周");
     waitText(events, "火热进行中");
-    ((TwinklingRefreshLayout) view(events, R.id.refresh)).startLoadMore();
-    waitUntil("end of the list", new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return "暂无更多数据".equals(ShadowToast.getTextOfLatestToast());
-      }
-    });
-    assertEquals(2, list.getAdapter().getItemCount());
-
-    item(list, 1).performClick();
-    assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
-
-    item(list, 0).performClick();
-    AdvisteOutsideActivity page = next(AdvisteOutsideActivity.class);
-    WebView web = view(page, R.id.webview);
-    assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://docs.example/activity/index.html?ac_id=1&user_id=1"));
-    page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-    assertFalse(page.isFinishing());
-
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://docs.example/activity/shop.html?store_id=252");
-    assertEquals("252", started(OfflineShopActivity.class).getStringExtra("store_id"));
+    return events;
   }
 
   /** The clickable part of event row i, as the adapter binds it. */
